Every list on a blog record (post IDs, recent post and comment IDs, tags, popular tags, properties, user IDs) can only be read. Callers that want to swap in a new set of values have to clear the live list and add the new entries by hand. The blog service already does this through its own helper for five of these lists. I want each of the seven lists to be settable in one call. The new contents should land in the same list instance that the getters hand out, so earlier references stay correct. Passing nothing should leave the list empty, and the separate counts should stay untouched.

Each of the seven list properties of this class has only a lazy getter. On the first call it stores a new empty ArrayList in the field and returns it, and every later call returns that same instance. The header comment says this outright: callers add to the list or clear it in place instead of replacing it. So today the only way to put a whole new set of IDs or tags on a blog is a clear followed by an addAll on the returned list. The blog service does exactly that through a replace helper, for all post IDs, recent post IDs, recent comment IDs, tags and popular tags. That pattern is repeated knowledge each caller has to get right, and it belongs with the data object.

I will add one setter per list property: setAllBlogPostIDs, setPopularTags, setProperties, setRecentBlogPostIDs, setRecentCommentIDs, setTags and setUserIDs. The obvious shape, suggested by the scalar setters, would be to assign the argument to the field. I do not want that here. The whole design of the getters rests on the field instance being stable. A caller that fetched getTags() earlier and keeps adding to it would silently be writing into a list that is no longer the one marshalled. So each setter copies the given values into the list the getter returns, and never replaces the field.

The copying lives in one private static generic helper, replaceContents, that takes the target list and a Collection of the element type. Every setter calls its own getter to get the target and passes the values on. Going through the getter also means a setter on a blog whose field is still null first creates the empty list, exactly as a read would. After any setter call the field is non-null.

I take Collection rather than List as the parameter type. Nothing in the copy depends on indexed access, and a caller with a Set of user IDs or a sorted collection of tags should not have to wrap it first. Iteration order of the argument becomes the element order in the list, which for a List argument is its own order. That needs java.util.Collection imported next to the existing ArrayList and List imports. The Long lists take Collection<Long>, and the TagCount and Property lists take a wildcard of their element type.

The edge case that matters most is an argument that is, or is backed by, the target list itself. A naive clear then addAll turns setTags(getTags()) into an empty list. It also breaks a sublist: take a blog whose allBlogPostIDs is [1, 2, 3] and call setAllBlogPostIDs(getAllBlogPostIDs().subList(1, 3)). Clearing the parent first invalidates the sublist, and the following addAll fails with a ConcurrentModificationException. So the helper first copies the values into a fresh ArrayList, then clears the target and adds the copy. With that ordering the sublist call leaves [2, 3], and passing the list to its own setter leaves it unchanged. I prefer this to an identity check, because an identity check handles the first case but not the sublist.

A null argument empties the list. The getters never return null, so there is no way to restore a null field through the public surface anyway. Treating null as "no values" matches what a reader of the list sees for an absent element. Null elements inside the collection are copied as they are. Nothing else in the class validates list contents, and the lists are marked nillable, so I do not start filtering here.

The counts are a deliberate non-goal. The header already says nothing checks the counts against the ID lists, and the getUserIDs comment says userCount is set separately. The blog service sets blogPostCount and commentCount itself from its own sizes. Tests check getUserCount, getBlogPostCount and friends as independent values. If setAllBlogPostIDs quietly changed blogPostCount, a caller that sets the count from another source before setting the IDs would see it overwritten. So the setters leave every count and the first and last post IDs alone, and the setter comments say so where a count sits beside the list.

For an example, take a blog with allBlogPostIDs holding [1, 2, 3], blogPostCount 3, and a reference r obtained earlier from getAllBlogPostIDs(). Today there is no single call to put [4, 5] in. The caller must write r.clear() and then r.addAll of the new values. With the new method, setAllBlogPostIDs of [4, 5] leaves r and getAllBlogPostIDs() both showing [4, 5], because they are the same instance. blogPostCount stays 3. For a fresh blog that has never had getTags() called, setTags(null) leaves the tags field as an empty ArrayList, and getTags() returns it.

Binding needs a check. The class uses FIELD access, so JAXB binds the fields and ignores unannotated methods. The new public setters do not become properties, and propOrder does not need to change. The class-level comment about every bound field being named in propOrder stays true, since no field is added. Marshalled output should also stay the same. An empty list and a null list probably both produce no elements, so a setter that empties a previously untouched list should not change the XML. I still want to confirm that against the runtime in use.

Existing callers are unaffected. Every getter keeps its behaviour and return type, and the service's replace(blog.getTags(), tags) style calls compile and behave as before. They could later be simplified to the setters, but that is outside this class. No scalar getter or setter changes, and nothing about the unmarshaller filling fields directly changes either.

Two comments become false and must be mended. The file header says each list property has only a getter, and I will rewrite it to describe the setter and that it fills the same instance. It will also say the list setters leave the counts alone, next to the existing remark about counts. The comment on getProperties says there is no setter and tells callers to clear and add. That becomes a pointer to setProperties, while still allowing the in-place route.

A test should pin down a few things. After a setter call, a list reference taken before it reflects the new contents. Null empties the list. Passing the list itself or a sublist of it gives the expected contents without an exception. A set of blogPostCount or userCount before setting the matching list survives the call. One case for a TagCount list and one for properties is enough to cover the generic path. The Long lists share the helper, so their cases can be brief.

The change stays inside this class's job of carrying a blog record. It touches only the seven list properties and the one helper they share, and leaves the rest of the record alone.

@@ -1,14 +1,16 @@
 /*
  * Holds a blog record as a JAXB data object, bound field by field to the XML type Blog used in the
  * web-service messages. Scalar properties are plain get/set pairs over the fields. Each of the
- * seven list properties has only a getter, which creates an empty ArrayList on first call and
- * returns that same live list, so callers add to it or clear it in place instead of replacing it.
+ * seven list properties has a getter, which creates an empty ArrayList on first call and returns
+ * that same live list, and a setter, which replaces the contents of that list in place rather than
+ * swapping in a new instance, so a list handed out earlier stays the one that gets marshalled.
  * The unmarshaller fills the fields directly, so no call order is needed. Nothing here validates
- * values or checks the counts against the ID lists.
+ * values or checks the counts against the ID lists, and the list setters leave the counts alone.
  */
 package com.cytaza.clearspace.webservices;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -116,6 +118,13 @@
         return this.allBlogPostIDs;
     }
 
+    // Replaces the contents of the list in place with the given IDs, in their iteration order, so
+    // a list obtained earlier from getAllBlogPostIDs stays current; null empties it. blogPostCount,
+    // firstPostID and lastPostID are not changed.
+    public void setAllBlogPostIDs(Collection<Long> values) {
+        replaceContents(getAllBlogPostIDs(), values);
+    }
+
     public int getBlogPostCount() {
         return blogPostCount;
     }
@@ -254,7 +263,13 @@
         return this.popularTags;
     }
 
-    // There is no setter, so to replace all properties, clear this list and add the new entries.
+    // Replaces the popular tags in place, keeping the list instance the getter hands out; null
+    // empties it.
+    public void setPopularTags(Collection<? extends TagCount> values) {
+        replaceContents(getPopularTags(), values);
+    }
+
+    // To replace all properties, call setProperties, or clear this list and add the new entries.
     public List<Property> getProperties() {
         if (properties == null) {
             properties = new ArrayList<Property>();
@@ -262,6 +277,12 @@
         return this.properties;
     }
 
+    // Replaces all properties in place with the given entries, in their iteration order; null
+    // empties the list.
+    public void setProperties(Collection<? extends Property> values) {
+        replaceContents(getProperties(), values);
+    }
+
     public List<Long> getRecentBlogPostIDs() {
         if (recentBlogPostIDs == null) {
             recentBlogPostIDs = new ArrayList<Long>();
@@ -269,6 +290,11 @@
         return this.recentBlogPostIDs;
     }
 
+    // Replaces the recent post IDs in place; null empties the list.
+    public void setRecentBlogPostIDs(Collection<Long> values) {
+        replaceContents(getRecentBlogPostIDs(), values);
+    }
+
     public List<Long> getRecentCommentIDs() {
         if (recentCommentIDs == null) {
             recentCommentIDs = new ArrayList<Long>();
@@ -276,6 +302,11 @@
         return this.recentCommentIDs;
     }
 
+    // Replaces the recent comment IDs in place; null empties the list. commentCount is not changed.
+    public void setRecentCommentIDs(Collection<Long> values) {
+        replaceContents(getRecentCommentIDs(), values);
+    }
+
     public boolean isSystemBlog() {
         return systemBlog;
     }
@@ -289,6 +320,11 @@
             tags = new ArrayList<TagCount>();
         }
         return this.tags;
+    }
+
+    // Replaces the tags in place, keeping the list instance the getter hands out; null empties it.
+    public void setTags(Collection<? extends TagCount> values) {
+        replaceContents(getTags(), values);
     }
 
     public int getTrackbackCount() {
@@ -340,4 +376,23 @@
         return this.userIDs;
     }
 
+    // Replaces the user IDs in place; null empties the list. Like the getter, this does not touch
+    // userCount, which is still set separately through setUserCount.
+    public void setUserIDs(Collection<Long> values) {
+        replaceContents(getUserIDs(), values);
+    }
+
+    // Makes target hold exactly the elements of values, in their iteration order, keeping the
+    // target instance so lists handed out earlier by the getters see the new contents. The values
+    // are copied before the target is cleared, so passing the target itself or a view of it, such
+    // as a subList, works. A null values argument empties the target.
+    private static <T> void replaceContents(List<T> target, Collection<? extends T> values) {
+        List<T> copy = new ArrayList<T>();
+        if (values != null) {
+            copy.addAll(values);
+        }
+        target.clear();
+        target.addAll(copy);
+    }
+
 }
